Every test in this class pays for a heavy setup before it runs. The fixture tree is copied with a second file-system lookup per entry. The wait for the provider's loader threads captures the stack trace of every live thread twice per launch. The jackpots and tickets list helpers also repeat work: the play-now helper builds a row view for every matching row, not just the one it clicks.

This setup runs once per test and grows with the fixtures and the thread count. It should do only the work the tests need, with unchanged checks and failure messages.

The setup in startApp runs before every test method, so whatever it costs is paid once per test, and the class has five of them. The per-test work is the same each time: copy the fixture tree, start the server, write the preferences, then launch and wait for the provider's threads. That is the hottest path in the class.

The copy walks the source with Files.walk and then calls Files.isDirectory on every path it gets back. The walk already reads each entry's attributes to decide whether to descend, but it does not hand them out. So the isDirectory call is a second stat of every file and folder in the tree. Files.walkFileTree with a SimpleFileVisitor gives each callback its BasicFileAttributes and separates folders from files through the callback itself. preVisitDirectory creates the folder and visitFile copies the file, and no extra lookup is needed.

The copy keeps its order guarantee. preVisitDirectory is called before any entry inside that folder, so the target folder exists before the first copy into it. The root's relative path is still empty, which resolves to data itself, and createDirectories accepts the existing folder as before. IOException from either callback propagates out of walkFileTree on its own. The cast to Iterable and its comment about checked exceptions in lambdas therefore become unnecessary. A failure to read an entry is rethrown by the default visitFileFailed, as Files.walk would throw. That needs java.io.IOException and the three visitor types imported, and the Stream import goes once nothing uses it. Arrays.stream in the keno test yields an IntStream and needs no import.

The bigger cost is in start. Thread.getAllStackTraces is called once before and once after the launch. It stops and walks every live thread to build a stack trace array for each, and the method only needs the Thread objects themselves. Under Robolectric there are always several threads around: the server's, the looper's, the finalizer and the JUnit ones. All of them are sampled twice per test, and their traces are thrown away.

I want a plain enumeration of live threads instead. The standard way without stack traces is to climb from the current thread's group to the root group and call enumerate with recursion on. enumerate fills at most the array it is given and returns the count. If the count equals the array length, some threads may have been cut off. So I size the array from activeCount with some room and double it while the result fills it completely. With activeCount at 10 the first array holds 26. If enumerate returns 26 the array becomes 52 and the call is repeated, otherwise the loop ends at once.

I also move the class-name filter into that helper. The old before set held every thread alive before the launch. The loop afterwards skipped those and joined only new threads whose class name starts with LottoProvider's name plus "$". Filtering both snapshots by that prefix gives the same joined set. A thread is joined exactly when it is a provider thread that was not a provider thread before. Non-provider threads never mattered on either side. The comment in start changes from "threads alive before the launch" to "provider threads alive before the launch" to stay true.

One difference between the two sources of threads needs checking. getAllStackTraces lists live threads, and enumerate lists active threads in the group tree. A thread that has already ended drops out of both, and the old code joined such a thread with an instant return anyway. So skipping it changes nothing. The 20-second bound per join stays as it is.

clickPlayNow has a smaller repeated cost that runs on every playNow, and the verification test calls playNow twice. The loop goes over all rows and calls getView, with no convert view, for every row whose lottery matches, keeping the last one. Each getView inflates a full row layout. Only the last match is ever clicked, so every earlier inflation is wasted. I record the matching index in the loop and build the view once, after it. "Last match wins" still holds, because the index is overwritten on each match just as the view was.

For example, with six jackpot rows where only row 2 matches, both versions inflate one row. If rows 2 and 4 both matched, the present code inflates two rows and clicks the button of row 4's view. The new code inflates only row 4 and clicks the same button. With no match, the present code fails on assertNotNull with "no row of " plus the lottery code. The new code fails on assertTrue(position >= 0) with the same message, so the failure text and the AssertionError stay the same.

Both list loops also call list.getAdapter() and getCount() on every iteration, and clickPlayNow calls getAdapter twice per row, three times on a matching one. I hoist the adapter into a ListAdapter local, which needs android.widget.ListAdapter imported. The count is read once in the loop header. Nothing changes the adapter's content while these loops run, so the bound cannot go stale.

In the verification test the tickets loop already builds only one view, after the loop. There I only reuse the hoisted adapter for getItem, getCount and the getView passed to performItemClick. The click still gets the same view, position and id arguments as before.

I leave stored alone, even though it opens a DrawDatabase and scans all tickets on each call. The class comment promises it reads afresh each time, and the tests rely on that to see states saved after checkout. Caching it would weaken what the assertions check. The two-second idle in quickTip advances only the looper's virtual clock and costs no wall time, so it stays as well.

The outcome is checked by the existing tests. Every assertion stays. The ones that depend on this work are the price-list costs in playNow and quickTip, which show whether the provider threads were really joined before the costs line was read. The order lookup in the verification test shows whether the copied orders folder exists with its fixture file. If the enumeration missed a provider thread, the costs line would probably still show the unpriced text and the assertEquals on 300 or 525 cents would fail. That makes those cases the guard for the new thread helper.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,16 +55,19 @@
 import de.callavan.lotto.util.AppUtils;
 import de.callavan.lotto.util.Prefs;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -123,18 +127,23 @@
 
         Path data = server.newFolder("data").toPath();
         Path source = Paths.get("stubs/server/data");
-        // Files.walk visits a directory before its contents, so each folder exists before its
-        // files are copied into it. The empty relative path of the root maps to data itself, which
-        // createDirectories accepts.
-        try (Stream<Path> files = Files.walk(source)) {
-            // The cast turns the stream into an Iterable, so a checked IOException from Files.copy
-            // propagates out of the loop; inside a forEach lambda it could not.
-            for (Path f : (Iterable<Path>) files::iterator) {
-                Path to = data.resolve(source.relativize(f).toString());
-                if (Files.isDirectory(f)) Files.createDirectories(to);
-                else Files.copy(f, to);
+        // walkFileTree hands each entry's attributes from the walk itself, so folders and files
+        // are told apart without a second lookup per entry. A directory is visited before its
+        // contents, so each folder exists before its files are copied into it. The empty relative
+        // path of the root maps to data itself, which createDirectories accepts.
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(data.resolve(source.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, data.resolve(source.relativize(file).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
         orders = data.resolve("api/client/v1/orders");
         // Every URL the tests build or expect is based on this address.
         serverUrl = "http://127.0.0.1:" + server.start(data);
@@ -152,16 +161,36 @@
 
     /** As AppStart: the launcher, then LottoMainActivity; the price lists load on the provider's thread. */
     private LottoMainActivity start(Intent launch) throws Exception {
-        // Threads alive before the launch are skipped afterwards. Only new threads whose class is
-        // nested in LottoProvider (name prefix "LottoProvider$") are joined, each for up to 20
-        // seconds, so the price lists are in place before costs are read. A thread that has
+        // Provider threads alive before the launch are skipped afterwards. Only new threads whose
+        // class is nested in LottoProvider (name prefix "LottoProvider$") are joined, each for up
+        // to 20 seconds, so the price lists are in place before costs are read. A thread that has
         // already ended returns from join at once.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = providerThreads();
         LottoMainActivity activity = TestApp.launch(launch);
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getClass().getName().startsWith(LottoProvider.class.getName() + "$")) t.join(20000);
+        for (Thread t : providerThreads()) {
+            if (!before.contains(t)) t.join(20000);
         }
         return activity;
+    }
+
+    /**
+     * The live threads whose class is nested in LottoProvider. Enumerates from the root thread
+     * group, which takes no stack traces, unlike Thread.getAllStackTraces.
+     */
+    private static Set<Thread> providerThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // enumerate fills at most the array's length; the array is grown until it has room to
+        // spare, so no live thread is cut off.
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+        String prefix = LottoProvider.class.getName() + "$";
+        Set<Thread> found = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            if (all[i].getClass().getName().startsWith(prefix)) found.add(all[i]);
+        }
+        return found;
     }
 
     private static void idle() {
@@ -198,14 +227,17 @@
     /** Jackpots tab: the lottery's row's "play now"; returns the dialog it shows. */
     private Dialog clickPlayNow(Lottery2 lottery) {
         ListView list = tab(0, JackpotsFragment.class).getListView();
-        View row = null;
-        // Every row is checked and the last match wins. The row view is built by getView with no
-        // convert view, detached from the list, and its button still fires the click handler.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TicketSummaryLoader.TicketSummary item = (TicketSummaryLoader.TicketSummary) list.getAdapter().getItem(i);
-            if (item != null && item.lottery == lottery) row = list.getAdapter().getView(i, null, list);
-        }
-        assertNotNull("no row of " + lottery.getCode(), row);
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        // Every row is checked and the last match wins. Only that row's view is built, once, by
+        // getView with no convert view, detached from the list, and its button still fires the
+        // click handler.
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            TicketSummaryLoader.TicketSummary item = (TicketSummaryLoader.TicketSummary) adapter.getItem(i);
+            if (item != null && item.lottery == lottery) position = i;
+        }
+        assertTrue("no row of " + lottery.getCode(), position >= 0);
+        View row = adapter.getView(position, null, list);
         row.findViewById(R.id.jackpots_row_play_now_button).performClick();
         idle();
         // The dialog the play-now button opened: Robolectric's latest shown dialog, possibly one
@@ -384,14 +416,15 @@
         Files.copy(orders.resolve("1797325200000"), orders.resolve(Long.toString(uid)), StandardCopyOption.REPLACE_EXISTING);
         TicketsFragment tickets = tab(3, TicketsFragment.class);
         ListView list = tickets.getListView();
+        ListAdapter adapter = list.getAdapter();
         int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Ticket t = (Ticket) list.getAdapter().getItem(i);
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            Ticket t = (Ticket) adapter.getItem(i);
             if (t != null && t.getUid() == uid) position = i;
         }
         assertTrue(position >= 0);
         // A click on the ticket's row sends the order lookup that verifies it.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
         idle();
         Ticket verified = stored(uid);
         assertEquals(2, verified.getLlState());
